The dome's rim can only be trimmed by a fixed number of pixels. That number fits one frame size: when a stream switches resolution, the same cut removes a different part of the picture, and a cut that is large for the new size can leave the old radius in use.

Let callers ask for the trim as a share of the circle's radius, so the same part of the rim goes at every frame size. A share below zero, or of one or more, should be refused. The pixel cut must keep working as it does, and both may be used together.

The circle radius comes out of meausreR, which takes half the width for TYPE_100W and half the height for TYPE_AUTO and TYPE_130W, and subtracts mCutRadiusPx from either. That subtraction is the only trim there is. It is an absolute number of pixels, while the thing it trims, the dark or blurred rim of a fisheye image, is a property of the lens and so takes up roughly the same share of the circle at any resolution.

Numbers make the mismatch plain. With TYPE_AUTO, a 1280x960 frame and a pixel cut of 60, the present lines give 480 - 60 = 420, which removes an eighth of the radius. If the stream drops to 640x480 with the same setting, they give 240 - 60 = 180, which removes a quarter. The view visibly loses more of the scene although nobody has asked for a tighter crop. At 1920x1080 the same 60 leaves 480 out of 540, about a ninth, so some rim may come back.

There is a sharper form of the same problem. When a new frame size is stored, the result of meausreR is taken only if it is positive, and otherwise the earlier radius stays. A pixel cut of at least half the relevant dimension therefore leaves a radius that belongs to the previous frame. A caller can avoid all this by working out a new pixel value at every resolution change, but it then has to repeat the rule about which dimension counts for which camera type, and that rule belongs here.

So I want a second cut, held as a float share of the uncut radius and applied inside meausreR. Because the frame size path already calls meausreR, the share is resolved against whatever size is current, with nothing for the caller to redo. With a share of 0.125 and TYPE_AUTO, 1280x960 gives 480 - 60 = 420 and 640x480 gives 240 - 30 = 210, an eighth both times. TYPE_100W at 1280x960 gives 640 - 80 = 560.

I considered converting the share to pixels in the setter and storing it in mCutRadiusPx. That would be shorter, but it fixes the value at the frame size known at that moment, which is the very fault I am removing, and it gives zero if the share is set before any frame size has arrived. I also considered letting the latest call win, so that setting one cut clears the other. That makes the outcome depend on call order and would mean altering the pixel setter. Letting the two add up is simpler: each is independent, and a share of 0, the starting value, leaves the pixel arithmetic exactly as it is.

The subtraction goes into a small helper that both camera type branches call, so the two cannot drift apart. I keep the helper inside the branches instead of applying it after the switch, because any other camera type must still yield 0 without a cut being taken from it. The product of radius and share is truncated to an int. For a share below one it stays below a positive radius, so the share alone always leaves at least one pixel and cannot cause the stale radius case. At 1920x1080 a share of 0.125 is 67.5, which truncates to 67 and gives 473.

The two cuts together can still use up everything. With a 960 pixel height, a share of 0.875 and a pixel cut of 60, the result is 480 - 420 - 60 = 0. I treat that as the existing paths do: a radius that is not positive is not taken over. The comment beside the frame size check blames the cut radius alone, which would no longer be true, so it has to speak of both cuts. The opening description and the comment in drawSelf that list what feeds the radius need the same care.

The accepted range is zero up to but not including one. A negative share would enlarge the circle beyond the frame, and one or more leaves nothing to draw, so both raise IllegalArgumentException. I write the condition as a negated range check so that NaN fails it too; two plain comparisons joined by "or" would let NaN through.

For rebuilds I do not copy the pixel setter, which clears mHasModelBuilt every time. A share is likely to be driven by a slider, and many small steps land on the same whole pixel: at a radius of 480, shares of 0.125 and 0.126 both trim 60. So the new setter clears the flag only when a positive radius differs from mFrameR, and it writes the radius before the volatile flag.

The render class creates this installer with its no-argument constructor and already checks for the concrete type to fetch the SurfaceTexture, so it can reach the new setter the same way without the shared interface growing. Tests should pin 420 and 210 for the two sizes above, the same results when the share is set before the first frame size, 380 for 1280x960 with a share of 0.125 plus 40 pixels, unchanged radii at a share of 0, and refusal of -0.1, 1 and NaN. mFrameR is probably easiest to observe through what reaches the skeleton's setParams.

@@ -1,6 +1,7 @@
 /*
  * Draws a dome mesh textured from a SurfaceTexture rather than from YUV planes, so update does
- * nothing. Frame size, camera type and cut radius feed meausreR, which derives the circle radius
+ * nothing. Frame size, camera type and the two rim cuts, one in pixels and one as a share of the
+ * uncut radius, feed meausreR, which derives the circle radius
  * mFrameR. The setters mark the model unbuilt when these change. The next drawSelf then rebuilds
  * the skeleton, once width, height and radius are all positive. getSurfaceTexture wraps the
  * program's texture id in a single SurfaceTexture. Each render draws natively and then calls
@@ -39,11 +40,17 @@
      * Pixels trimmed off the derived radius; 0 until setCutRadiusPx is called.
      */
     private int mCutRadiusPx;
+    /**
+     * Share of the uncut radius trimmed off in addition to mCutRadiusPx, from 0 up to but not
+     * including 1; 0 until setCutRadiusRatio is called.
+     */
+    private float mCutRadiusRatio;
 
     public DomeMediaPlayerInstaller() {
         mCameraType = CameraType.TYPE_AUTO;
         mHasModelBuilt = false;
         mCutRadiusPx = 0;
+        mCutRadiusRatio = 0f;
         mSkeleton = new DomeSkeleton();
         mProgram = new MediaPlayerProgram();
     }
@@ -56,7 +63,7 @@
     @Override
     public void drawSelf(float[] modelViewMatrix) {
         // The build waits until width, height and radius are all positive. mFrameR is recomputed
-        // whenever the camera type, frame size or cut radius changes.
+        // whenever the camera type, frame size or either of the two cuts changes.
         if (!mHasModelBuilt && mFrameW > 0 && mFrameH > 0 && mFrameR > 0) {
             synchronized (this) {
                 if (!mHasModelBuilt) {
@@ -99,7 +106,8 @@
             this.mFrameH = height;
             int r = meausreR();
             // A non-positive result keeps the previous radius while the model is still marked for
-            // rebuild. This happens when the cut radius is at least half the relevant dimension.
+            // rebuild. This happens when the pixel cut and the ratio cut together take at least
+            // half the relevant dimension.
             if (r > 0) {
                 this.mFrameR = r;
             }
@@ -155,6 +163,29 @@
         this.mHasModelBuilt = false;
     }
 
+    /**
+     * Trims a share of the circle radius instead of a fixed number of pixels, so the same part of
+     * the rim is cut at every frame size. It adds to the cut made by setCutRadiusPx.
+     *
+     * @param ratio share of the uncut radius to trim, from 0 (no cut) up to but not including 1
+     */
+    public void setCutRadiusRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " setCutRadiusRatio ratio < 0 || ratio >= 1");
+        }
+        if (this.mCutRadiusRatio != ratio) {
+            this.mCutRadiusRatio = ratio;
+            int r = meausreR();
+            // Small steps often land on the same whole pixel; the built model is kept then.
+            if (this.mFrameR != r && r > 0) {
+                this.mFrameR = r;
+                this.mHasModelBuilt = false;
+            }
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         // Created on the first call and returned on every later one.
         if (mSurfaceTexture == null) {
@@ -178,18 +209,27 @@
         }
     }
 
+    /**
+     * Takes both cuts off an uncut radius. The ratio cut is truncated to whole pixels, so on its
+     * own it always leaves at least one pixel of a positive radius.
+     */
+    private int cutRadius(int radius) {
+        return radius - (int) (radius * mCutRadiusRatio) - mCutRadiusPx;
+    }
+
     private int meausreR() {
         int result = 0;
         // TYPE_100W uses half the width, while TYPE_AUTO and TYPE_130W use half the height, each
-        // less the cut radius. For a 1280x960 frame with a cut of 40, TYPE_100W gives 600 and the
-        // other two give 440. Any other type yields 0, which every caller treats as no new radius.
+        // less the two cuts. For a 1280x960 frame with a pixel cut of 40 and no ratio, TYPE_100W
+        // gives 600 and the other two give 440; a ratio of 0.125 on top gives 520 and 380. Any
+        // other type yields 0, which every caller treats as no new radius.
         switch (mCameraType) {
             case TYPE_100W:
-                result = mFrameW / 2 - mCutRadiusPx;
+                result = cutRadius(mFrameW / 2);
                 break;
             case TYPE_AUTO:
             case TYPE_130W:
-                result = mFrameH / 2 - mCutRadiusPx;
+                result = cutRadius(mFrameH / 2);
             default:
                 break;
         }
